The effect view decides whether a parse result still matters by checking its single busy flag. That flag cannot tell one effect from another. If the view is released and a new effect starts, the old effect's late parse result can still play under the new text. A late parse error, or a posted "no file" ending, can also hide the new effect and clear its busy state. The comment on release already promises that later parse results are ignored, but errors are not. Each result should affect only the effect that started it.

Today startEffect sets showing to true and hands SVGAParser an anonymous ParseCompletion. Inside it, onComplete returns early when showing is false and otherwise sets the video item and starts the animation. onError calls finish with no check at all. The two early exits, a missing file and a URL that new URL rejects, post this::finish, and that runnable also runs unconditionally when its turn comes. release sets showing to false, nulls the listener and stops the animation. Its comment says any later parse result is ignored because showing is now false.

The weakness is the idiom itself: one boolean shared by every callback, used as if it were a ticket. A boolean can say "something is showing" but not "the thing this callback belongs to is showing". As soon as a second startEffect follows a release, showing is true again, and every outstanding callback from the first effect passes the check. Beyond that, onError and the posted finish never look at the flag, so the comment on release is wrong about errors today.

Here is a concrete case. Effect A has a valid address and its parse is in flight. release runs, then startEffect for effect B sets showing to true and starts its own parse. A's onComplete arrives first, finds showing true, and plays A's animation beneath B's text line. When B's result lands it replaces A midway. In a second case, A's parse fails after the release and after B has started. onError calls finish, which clears showing, hides the view and, since release dropped the listener only if it was not set again, may even tell a listener that B is done while B's parse is still pending. B's later onComplete then finds showing false and returns, so B never plays while isShowing reports false. The owning GiftV2View uses isShowing to decide whether to start the next queued effect, so a wrong false there lets it start another effect over a live one.

The third case has no network involved. A gift with an empty address posts this::finish. If release and a fresh startEffect both run before that post is handled, the posted finish ends the fresh effect immediately.

I want each effect's outcome to carry its own identity. I will replace the anonymous callback plus shared flag with a small named inner class, EffectLoad, which implements SVGAParser.ParseCompletion. startEffect creates one, stores it in a new pendingLoad field and hands it to the parser. Every outcome goes through that object: the parsed video, the parse error, and the two posted early exits, which now post load::end instead of this::finish. Each path first asks whether the load is still the one held in pendingLoad. If so, it clears pendingLoad and acts; if not, it does nothing. release drops pendingLoad, so nothing that started before it can act afterwards. Starting a new effect replaces pendingLoad, so the previous effect's results become stale too.

I considered a generation counter, an int bumped on each start and captured by the callback. It would work, but it puts the same comparison in three places, including the posted runnables. It also gives the reader a number to reason about instead of an object that is plainly "the current load". An identity check on an object the class owns is the clearer idiom. A named class also gives the error and ending paths one method, end, instead of an anonymous method plus two separate finish posts.

showing stays as it is. It still means busy from startEffect until finish or release, and isShowing still returns it, so GiftV2View's check before starting another effect and the test that polls isShowing until the effect is over behave the same. The listener interface, setGiftEffectListener, and the signatures of startEffect and release are unchanged. Once a load has played, it has already cleared pendingLoad, and the end of the animation is governed by the SVGA callback as before.

The helper that does the check-and-clear is called settle. It returns true exactly once, for the current load, and sets pendingLoad to null at that moment. Clearing it matters. Without it, a load that already delivered its video would still count as current, and a second outcome on the same object could act again. The parser should not deliver two outcomes, but the posted end and a parse outcome can never both exist for one load, so settling once is simply the honest contract.

The new lines read pendingLoad from the callbacks without any locking, and that is the same assumption the old code made about showing. The parser's completion is probably delivered on the main thread. The old onComplete already touched svgaView directly, which only works there.

Back to the examples. Under the new lines, A's late onComplete finds pendingLoad pointing at B's load, not its own, so it returns and A never appears. B's result arrives, settles and plays. A's late onError in the second case likewise finds itself stale. finish is not called, showing stays true for B, the view stays visible and the listener is not called early. In the empty-address case, the posted load::end belongs to A's load, is stale by the time it runs, and B carries on.

One behaviour changes for a caller who only ever releases and never restarts. Today a parse error or posted finish that lands after release still runs finish, which hides the view and clears showing again, though the listener is null by then. With the new lines that late ending is ignored, so the view is left as release left it. That matches release's own comment, which says it does not hide the view, and the task asks for it. I will note it rather than hide it.

The class-level comment says the busy flag cleared by release is what makes later parse results ignored. It and release's Javadoc need rewording to say that the dropped pending load does this, for errors and posted endings as well. The comment inside the old catch block talks about finishing being posted. It should now say ending is posted, still with the point that the listener is not called from inside startEffect.

A test should pin down the restart case. Start an effect, release, start a second effect, then deliver the first load's onError or onComplete. The second effect must stay showing and visible, must not play the first video, and the listener must not be called. It should also cover the empty-address path. Start with an empty address, release and start again before the main loop runs, then drain the looper. isShowing must still be true for the second effect. The existing check that isShowing eventually becomes false after a normal effect should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Plays one gift effect at a time. startEffect marks the view busy, fills in the text line, parses
  * the gift's SVGA file from its URL and then plays it once. Every way out goes through finish,
  * which hides the view, clears the busy flag and tells the listener: the animation ending, a parse
- * error, or a bad or missing URL. release stops the animation and drops the listener, and the busy
- * flag it clears makes any parse result that arrives later be ignored.
+ * error, or a bad or missing URL. release stops the animation and drops both the listener and the
+ * pending parse. A parse result, a parse error or a posted ending counts only while its effect is
+ * still the latest one started, so nothing from an earlier effect or from before release can play
+ * into the view or finish it.
  */
 package com.melnerio.app.avroom.widget;
 
@@ -47,6 +49,12 @@
      * starting another effect.
      */
     private boolean showing;
+    /**
+     * The outcome of the latest startEffect until it settles or release drops it; the outcome of
+     * any other effect is ignored.
+     */
+    @Nullable
+    private EffectLoad pendingLoad;
 
     public GiftEffectView(@NonNull Context context) {
         this(context, null);
@@ -80,8 +88,11 @@
     public void startEffect(GiftEffectInfo info) {
         GiftInfo gift = info.getGift();
         showing = true;
+        // Replacing the pending load makes whatever is still on its way for an earlier effect stale.
+        EffectLoad load = new EffectLoad();
+        pendingLoad = load;
         if (gift == null || TextUtils.isEmpty(gift.getVggUrl())) {
-            post(this::finish);
+            post(load::end);
             return;
         }
         setVisibility(VISIBLE);
@@ -90,27 +101,11 @@
         textView.setText(getContext().getString(R.string.gift_effect_text, info.getNick(),
                 receiverNames(info.getTargetUsers()), gift.getGiftName(), info.getGiftNum()));
         try {
-            new SVGAParser(getContext()).decodeFromURL(new URL(gift.getVggUrl()), new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(SVGAVideoEntity videoItem) {
-                    // The parse completes later through this callback; a result arriving after
-                    // release has cleared showing is dropped instead of being played.
-                    if (!showing) {
-                        return;
-                    }
-                    svgaView.setVideoItem(videoItem);
-                    svgaView.startAnimation();
-                }
-
-                @Override
-                public void onError() {
-                    finish();
-                }
-            });
+            new SVGAParser(getContext()).decodeFromURL(new URL(gift.getVggUrl()), load);
         } catch (Exception e) {
-            // new URL throws on a malformed address; as with a missing file, finishing is posted,
-            // so the listener is not called from inside startEffect.
-            post(this::finish);
+            // new URL throws on a malformed address; as with a missing file, ending is posted, so
+            // the listener is not called from inside startEffect.
+            post(load::end);
         }
     }
 
@@ -132,6 +127,44 @@
         return names.toString();
     }
 
+    /**
+     * The outcome of one startEffect: the parsed video, a parse error, or the posted ending of a
+     * gift whose address is missing or malformed. Only the load held in pendingLoad may act, and
+     * only once; a load that a later startEffect or release has replaced ignores whatever reaches
+     * it afterwards.
+     */
+    private final class EffectLoad implements SVGAParser.ParseCompletion {
+
+        /** True once, for the current load, which stops being pending at that moment. */
+        private boolean settle() {
+            if (pendingLoad != this) {
+                return false;
+            }
+            pendingLoad = null;
+            return true;
+        }
+
+        @Override
+        public void onComplete(SVGAVideoEntity videoItem) {
+            if (settle()) {
+                svgaView.setVideoItem(videoItem);
+                svgaView.startAnimation();
+            }
+        }
+
+        @Override
+        public void onError() {
+            end();
+        }
+
+        /** Ends the effect without playing anything. */
+        void end() {
+            if (settle()) {
+                finish();
+            }
+        }
+    }
+
     @Override
     public void onFinished() {
         finish();
@@ -146,12 +179,13 @@
     }
 
     /**
-     * Does not hide the view or call the listener; any later parse result is ignored because
-     * showing is now false.
+     * Does not hide the view or call the listener; any later parse result, parse error or posted
+     * ending is ignored because the pending load is dropped.
      */
     public void release() {
         showing = false;
         listener = null;
+        pendingLoad = null;
         svgaView.stopAnimation(true);
     }
 }
